When the server answers a register-options request with a successful HTTP status but the body is empty, is not a JSON object, has no usable "response" object, or holds values that do not fit the expected result, the callback throws while reading it. The listener then never learns how the request ended, and the screen that is waiting gets no answer. Such replies should be reported like any other failure: not marked as a success, no result attached, and a message saying what was wrong. Readable replies must keep the outcome they have today.

The success branch of onResponse trusts the body completely. It chains response.body().getAsJsonObject().getAsJsonObject("response").toString() in one expression, then builds the same chain a second time as the input to Gson. Every link in that chain can fail on a reply that is perfectly successful as HTTP, and nothing in the branch catches any of it. The only try block there surrounds the debug formatting and handles JSONException alone.

The consequence is worse than a bad message. An exception leaves onResponse from the middle of this branch, so nothing after it in the method runs, and handing apiResult to the listener has to come after the branch that fills it. The class comment promises that one RegisterOptionsResponse is reported, with HTTP errors and transport failures filling in the message. An unreadable successful reply is a third kind of failure, and today it breaks that promise. On Android the exception probably surfaces on the main thread as well, which would bring the app down.

Take the body {"status":"ok"}. At present getAsJsonObject("response") returns null, and the toString() call on it throws a NullPointerException. With the new reading step the lookup also gives null, but that is recognised: the message becomes Reply has no "response" object, no RegisterOptionResult comes back, and the branch ends normally. A body of [] fails two links earlier today, with an IllegalStateException from getAsJsonObject(), and ends up with the same message afterwards. So does {"response":"down"}, where the present typed lookup fails on a cast because the member is a string.

The second group is a "response" object that exists but does not map onto RegisterOptionResult, for instance a return code sent as the text abc where a number is expected. Gson throws JsonSyntaxException for that, which is a JsonParseException. Here I want the exception's own text in the message, because it says what failed to map, while a fixed sentence would hide it. onFailure already sets the message from throwable.toString(), so using e.toString() gives the listener the same style of text for both kinds of failure.

I considered wrapping the whole success branch in one broad try and routing everything to onFailure. That would be shorter, but it would also swallow programming mistakes in the branch, and a missing "response" would reach the listener as a bare NullPointerException text that explains nothing. onFailure is also the transport path, and its comment points out that it delivers under a different rule from onResponse. I would rather keep an HTTP reply on the HTTP path, so whatever onResponse does once the branch is done still applies to it.

So the reading moves into a private method, readResult, that either returns a RegisterOptionResult or sets the message and returns null. It looks the member up as a plain JsonElement and asks isJsonObject() before using it, which covers a null body, a JSON null, an array and a primitive with one rule. The payload is turned into a string once and that string feeds both the debug check and Gson, so the duplicated chain disappears. The debug formatting stays as it is, with the same JSONException handling.

In onResponse the two outcomes then need a null check on result. A non-zero return code still copies the server's message, and a zero code still goes on to the branch that attaches the result when data is present. A null result enters neither, so success keeps its earlier value and no result is set, just as the existing comment describes for a non-zero code. That comment gains a sentence for the unreadable case, and the class comment has to name it too, since its list of what fills in the message would otherwise be incomplete.

The class name, its supertypes and its public methods do not change, which matters because TokenRefresher tests requests with instanceof RegisterOptionCallback. One thing I leave alone is a "response" object that simply omits its return code. If the field is a primitive, Gson would probably leave it at zero and the reply would count as a success; deciding otherwise needs knowledge of the server's contract, so that has to be checked separately.

Tests should feed onResponse successful replies with a null body, [], {"status":"ok"}, a "response" that is null or a string, and a "response" with an unparsable return code. Each should complete without throwing, leave success false and result unset on a fresh callback, and carry a message. Alongside them, a zero code with data, a zero code without data and a non-zero code with a message should pin the present outcomes.

@@ -2,8 +2,8 @@
  * Handles the Retrofit reply for a register-options request and reports one
  * RegisterOptionsResponse to the listener kept in the inherited holder. A successful HTTP reply is
  * read from the body's "response" object into a RegisterOptionResult through Gson. Only a zero
- * return code marks the result as a success; HTTP errors and transport failures fill in the
- * message instead.
+ * return code marks the result as a success; HTTP errors, transport failures and successful
+ * replies whose content cannot be read fill in the message instead.
  */
 package o;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.result.RegisterOptionResult;
 
 import org.json.JSONException;
@@ -21,6 +22,11 @@
 import retrofit2.Response;
 
 public class RegisterOptionCallback extends ApiRequest implements Callback<JsonElement> {
+    /**
+     * Message for a successful HTTP reply that carries no register-options object to read.
+     */
+    private static final java.lang.String MISSING_RESPONSE = "Reply has no \"response\" object";
+
     /**
      * Created once per callback and filled in place, so the listener receives this same object.
      */
@@ -44,21 +50,14 @@
             this.apiResult.message = response.message();
         } else {
             java.lang.String successTag = this.tag;
-            java.lang.String json = response.body().getAsJsonObject().getAsJsonObject("response").toString();
-            if (AppConfig.debug) {
-                try {
-                    new JSONObject(json).toString(2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            RegisterOptionResult result = new Gson().fromJson(response.body().getAsJsonObject().getAsJsonObject("response").toString(), RegisterOptionResult.class);
+            RegisterOptionResult result = readResult(response.body());
+            // A null result is an unreadable reply, and readResult has already set its message.
             // A non-zero return code is reported with the server's message, and success keeps its
             // earlier value. A zero code sets success even when data is null, in which case result
             // stays unset.
-            if (result.getReturnCode() != 0) {
+            if ((result != null) && (result.getReturnCode() != 0)) {
                 this.apiResult.message = result.getMessage();
-            } else {
+            } else if (result != null) {
                 if (result.getData() != null) {
                     this.apiResult.result = result;
                 }
@@ -69,6 +68,35 @@
         // HTTP code.
         if (TokenRefresher.shouldDeliver(getHolder().listener, response.raw().code())) {
             getHolder().listener.onResult(this.apiResult);
+        }
+    }
+
+    /**
+     * Reads the "response" object of a successful HTTP reply. When there is no such object, or
+     * Gson cannot map it, the reason goes into the message and null is returned.
+     */
+    private RegisterOptionResult readResult(JsonElement body) {
+        JsonElement payload = null;
+        if ((body != null) && body.isJsonObject()) {
+            payload = body.getAsJsonObject().get("response");
+        }
+        if ((payload == null) || (!payload.isJsonObject())) {
+            this.apiResult.message = MISSING_RESPONSE;
+            return null;
+        }
+        java.lang.String json = payload.toString();
+        if (AppConfig.debug) {
+            try {
+                new JSONObject(json).toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return new Gson().fromJson(json, RegisterOptionResult.class);
+        } catch (JsonParseException e) {
+            this.apiResult.message = e.toString();
+            return null;
         }
     }
 
